A pending disconnection record keeps its bill amount, closing balance and kWh readings only as the raw strings the server sends. Sorting or totalling by amount therefore means that every screen parses text itself, and text order puts "1000" before "900". The units used since the last reading have to be worked out separately as well.

The record should offer these five values as exact numbers, along with the units used up to disconnection. A missing, blank or unreadable value should give no number rather than a crash or a wrong figure. The existing strings and the JSON must stay as they are.

The class is a plain Gson target. Its header comment says that only id and rowStatus are typed as Int, that everything else is a raw string, and that there are no methods. For names and remarks that is enough, but billAmount, closingBalance, lastKwh, disKwhReading and finalDisconKwhReading are quantities. Anyone who wants to order records by amount or subtract two readings has to turn text into numbers first, and the record gives no help with that.

The cost is easy to show with billAmount. For two records holding "900" and "1000", comparing the present strings puts "1000" first, because '1' sorts before '9'. With a numeric view of the same field, 900 compares below 1000. A caller can of course parse the text, but then each caller makes its own choices about spaces, grouping commas and blanks, and those choices can drift apart.

The obvious alternative is to retype the constructor parameters as BigDecimal. I reject it for two reasons. Gson would throw on an empty string or on a grouped amount, so one odd record could fail the parsing of the whole response. It would also change the type that existing code reads: the adapter's bindItems takes this item, and it probably shows some of these fields as text. The strings therefore stay exactly as they are, and the numbers become additional read-only properties in a class body.

Those properties have to be getters without stored state. Gson has no no-argument constructor to call here, so it normally allocates the object without running any constructor. A property with an initializer, or one using by lazy, would then be left null on a parsed record. A getter computes from the field each time and has no backing field, so Gson neither reads nor writes it, and the JSON keeps the same keys. The generated equals, copy and component functions depend only on the constructor parameters, so they are unaffected too.

The same allocation path matters for nulls. If a key is absent from the JSON, the property holds null at run time even though it is declared as String. Calling trim directly on such a property would throw. I pass each raw value to a small helper in the companion object whose parameter is String?, and it returns an empty string for null. An absent key then behaves like a blank one. The companion and its pattern are static as far as Gson is concerned, so they are skipped as well.

For the number format I want to be strict without being unhelpful. The helper trims the text, then accepts an optional sign, digits, an optional fraction, and grouping commas as long as the last group has three digits and the middle groups have two or three. That covers both the lakh style and the thousands style. I could simply delete every comma, but then "12,50" would silently become 1250. Under the strict pattern it gives null, which is the safer answer for money. Text with a unit or a suffix also gives null.

Taking one value through, a billAmount of " 1,23,456.50 " is today only that string, spaces included. In the new form billAmount still returns that string, while the numeric property returns 123456.50. I choose BigDecimal over Double because these are amounts that people will add up, and binary fractions would introduce rounding noise. One consequence is that 900 and 900.00 differ under equals but compare as equal with compareTo, so callers and tests should compare rather than test equality.

The units used are a small calculation on top. I start from lastKwh and subtract it from the reading taken at disconnection. The names suggest that finalDisconKwhReading is the later and more settled of the two disconnection readings, so it is preferred, and disKwhReading is used when the final one gives no number. With lastKwh "1200", disKwhReading "1248" and finalDisconKwhReading "1250.5", the result is 50.5. With the final reading blank, it is 48. If lastKwh is blank there is no starting point, so the result is null.

Two situations would make the subtraction misleading. The first is a final reading taken on a different meter, which finalMeterNumber and meterNumber can reveal. When both are filled in and differ, ignoring case and surrounding spaces, I return null instead of mixing two meters. If either number is blank there is no evidence of a change, so the calculation goes ahead. The second is a negative difference, which points to a meter that was reset or to a mistyped reading. That also gives null, while a difference of zero is a legitimate result and is kept.

I leave the loads and the dates alone. The load fields may well carry units in their text, and the date format is not something this class states, so converting either would rest on a guess. The five values I do convert need only an ordinary decimal number, and anything else falls back to null with the raw string still available.

The header comment has to change, because it says the class has no methods and carries data only. It should now explain that the strings remain the source and that the numbers are derived from them. It is also worth stating there that an absent key leaves a null behind the String type, since that explains the helper. Short comments on the three reading properties say what part each one plays in the units calculation, because their names alone do not tell a reader which one wins.

Tests should build records through Gson rather than only through the constructor, since that is where the null case arises. They should pin a grouped amount, a blank, an absent key, "12,50" and text with a unit. For the units they should cover the final reading being preferred, the fallback to disKwhReading, differing meter numbers, a negative difference and a zero one. A last check should serialize a record and confirm that none of the derived names appears among the JSON keys.

@@ -2,11 +2,16 @@
  * Holds one record of a pending disconnection, as read from JSON by Gson, with consumer, bill,
  * meter, load and request-workflow details side by side. Gson fills each property from the JSON
  * key named in its @SerializedName annotation. Only id and rowStatus are typed as Int, and the
- * rest are kept as raw strings. The class has no methods of its own, so it carries data only.
+ * rest are kept as raw strings. A key that is absent from the JSON leaves null in its property,
+ * whatever the declared type says.
+ *
+ * The class body adds numeric views of the amounts and kWh readings. They are computed from the
+ * raw strings on each access and have no backing field, so Gson neither reads nor writes them.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PendingDisconnection.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class je_pendingDisconnectionResponseModelItem(
     @SerializedName("accountNumber")
@@ -33,6 +38,7 @@
     val contractedLoad: String,
     @SerializedName("currentLoad")
     val currentLoad: String,
+    // Used for kwhSinceLastReading only when finalDisconKwhReading gives no number.
     @SerializedName("disKwhReading")
     val disKwhReading: String,
     @SerializedName("disType")
@@ -41,6 +47,7 @@
     val disconnectionReason: String,
     @SerializedName("disconnectionRequestDate")
     val disconnectionRequestDate: String,
+    // Preferred over disKwhReading for kwhSinceLastReading.
     @SerializedName("finalDisconKwhReading")
     val finalDisconKwhReading: String,
     @SerializedName("finalDisconnDate")
@@ -71,6 +78,7 @@
     val jeRequestStatus: String,
     @SerializedName("jeUserid")
     val jeUserid: String,
+    // Starting point for kwhSinceLastReading.
     @SerializedName("lastKwh")
     val lastKwh: String,
     @SerializedName("linemanRequestAssignDate")
@@ -117,4 +125,60 @@
     val statusmsg: String,
     @SerializedName("status")
     val status: String,
-    )
+    ) {
+
+    /** billAmount as a number, or null when it is missing, blank or not a plain number. */
+    val billAmountValue: BigDecimal?
+        get() = parseNumber(billAmount)
+
+    /** closingBalance as a number, or null when it is missing, blank or not a plain number. */
+    val closingBalanceValue: BigDecimal?
+        get() = parseNumber(closingBalance)
+
+    /** lastKwh as a number, or null when it is missing, blank or not a plain number. */
+    val lastKwhValue: BigDecimal?
+        get() = parseNumber(lastKwh)
+
+    /** disKwhReading as a number, or null when it is missing, blank or not a plain number. */
+    val disKwhReadingValue: BigDecimal?
+        get() = parseNumber(disKwhReading)
+
+    /** finalDisconKwhReading as a number, or null when it is missing, blank or not a plain number. */
+    val finalDisconKwhReadingValue: BigDecimal?
+        get() = parseNumber(finalDisconKwhReading)
+
+    /**
+     * Units used between lastKwh and the disconnection reading. Null when a reading is missing,
+     * when the final reading belongs to another meter, or when the difference is negative.
+     */
+    val kwhSinceLastReading: BigDecimal?
+        get() {
+            val last = lastKwhValue ?: return null
+            val finalReading = finalDisconKwhReadingValue
+            if (finalReading != null && !isFinalMeterSame()) return null
+            val reading = finalReading ?: disKwhReadingValue ?: return null
+            return reading.subtract(last).takeIf { it.signum() >= 0 }
+        }
+
+    // A blank meter number on either side is no evidence of a meter change.
+    private fun isFinalMeterSame(): Boolean {
+        val before = clean(meterNumber)
+        val after = clean(finalMeterNumber)
+        return before.isEmpty() || after.isEmpty() || before.equals(after, ignoreCase = true)
+    }
+
+    companion object {
+        // Plain decimals, with optional grouping commas such as 1,23,456.50 or 123,456.50.
+        private val numberPattern =
+            Regex("""[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]+)?|\.[0-9]+)""")
+
+        // Takes String? because Gson can leave null in a property declared as String.
+        private fun clean(raw: String?): String = raw?.trim().orEmpty()
+
+        private fun parseNumber(raw: String?): BigDecimal? {
+            val text = clean(raw)
+            if (!numberPattern.matches(text)) return null
+            return text.replace(",", "").toBigDecimal()
+        }
+    }
+}
